In the device list on the product detail screen, each row is titled with the device's alias, and the MAC appears only when there is no alias. Two devices with the same alias, such as two phones of one model, therefore get the same title, and a user cannot tell which row is which. Rows that share an alias should also show the end of their MAC, or the whole MAC if the endings match too. Rows with a unique alias, rows without an alias and the "yourself" prefix should look as they do today.

The title of a row is built in convert. It takes device.nameAlias, replaces it with device.mac when the alias is null or empty, and writes strWho plus that name into tv_device_name. Each row is titled without regard to the others, so nothing in this code notices that two devices carry the same alias. The MAC is the value that really separates the devices, and it is dropped from the title as soon as an alias exists.

Take two devices with the alias "Phone" and the MACs A4:50:46:11:22:33 and A4:50:46:11:7C:0E, neither of them this phone. Today both rows read "Phone". With the new code they read "Phone (2233)" and "Phone (7C0E)". If the first of them is this phone, its row still starts with the "yourself" prefix, followed by "Phone (2233)". A third device with the alias "Printer" keeps the plain title "Printer".

I considered adding the MAC to every title that has an alias. That is simpler, because a row would not need to look at its neighbours, but it puts hex digits on every row, including the many where the alias is already enough. The suffix should be a sign that the alias is ambiguous, so I only want it when another device in the list really has the same alias.

The adapter already has what it needs for that decision. BaseQuickAdapter exposes the current list as data, so a private function in the adapter can map the entries with TopologyMapper.toDeviceResponse and compare aliases. The alternative is to compute the titles wherever the list is filled. However, the adapter is constructed in both RouterDetailAdapterFactory and RouterDetailView, each time with an empty list, so it is filled later and possibly from more than one place. Deciding at bind time covers all of them and leaves the constructor as it is.

Four characters are a sensible length for the ending: it is short enough for a title and long enough to separate most devices. They are not always enough, though, since adapters from different vendors can end in the same four digits. With the alias "Phone" and the MACs A4:50:46:11:22:33 and 3C:5A:B4:90:22:33, both suffixes would be "2233" and the rows would be identical again. So when a device with the same alias also has the same ending, the suffix becomes the complete MAC. A third "Phone" with a different ending still gets the short form.

I do not want to rely on how the MAC is written. Taking the last four characters of the raw string would give "2:33" for a MAC with colons and "2233" for one without. Keeping only letters and digits before taking the ending gives "2233" in both cases. The endings are compared without regard to case, so "7c0e" and "7C0E" count as the same ending. The text that is shown keeps the case that the device reports.

A device must not count as its own double. The row being bound is itself an entry of data, and the same device could in principle be listed twice. I therefore exclude every entry whose MAC equals the current one according to MacAddressUtils.macAddressEquals, which convert already uses to recognise this phone. That function probably tolerates different separators, which is the behaviour wanted here. Aliases are compared exactly, because names that differ only in case are already distinguishable on screen.

The missing values need care. An empty or null alias still falls back to the MAC and gets no suffix, because the title is already the MAC. If both are null, the title is still only the prefix or an empty string. If a device has an alias but no MAC, there is nothing to append, so it keeps its bare alias. Another device with the same alias and a real MAC should still get its suffix, and that is enough to keep the two apart.

Deciding at bind time has two costs. Each bind of a row with an alias and a MAC maps the whole list once more, which is acceptable for the number of devices a home router usually serves, and toDeviceResponse is probably a plain field mapping. The other cost is that a title now depends on other rows. If only one item is changed and notified, another row with the old or new alias keeps its title until it is bound again. A topology refresh probably replaces the whole list, but that still has to be checked, and I state the requirement in the adapter's documentation.

A test should bind lists through the adapter and check the text of tv_device_name. The main cases are a unique alias, two equal aliases with different endings, two equal aliases with the same ending, and a MAC with and without colons. It should also cover an empty alias, a null MAC beside a device with the same alias, and this phone sharing its alias with another device. The same MAC listed twice under one alias should give no suffix.

@@ -4,7 +4,8 @@
  * the main product, DeviceDetailSection otherwise. It then loads the strategy's data, attaches its
  * listeners and stores it. initData then requests the topology through UiEventHandler 12, which
  * reads that stored strategy, so initView must finish first. RouterDetailAdapter draws one row for
- * each device in the topology: its name, icon, access type, uptime and download speed.
+ * each device in the topology: its name, icon, access type, uptime and download speed. When
+ * several devices share an alias, their names also carry the end of the MAC, or all of it.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
@@ -65,6 +66,11 @@
         detailDelegate = delegate
     }
 
+    /**
+     * The name in a row depends on the other rows, because devices that share an alias are told
+     * apart by their MAC. After an alias changes, or a device joins or leaves, the whole list has
+     * to be bound again, not just the one row.
+     */
     class RouterDetailAdapter(data: ArrayList<ProductTopologyEntity.Device>) :
         BaseQuickAdapter<ProductTopologyEntity.Device, BaseViewHolder>(R.layout.x1_router_detail_device_recycler_item, data) {
 
@@ -74,6 +80,29 @@
          */
         private val propertyViewModel: BaseProductPropertyViewModel by TerminalUtils.synchronizedLazy {
             BaseProductPropertyViewModel()
+        }
+
+        /**
+         * Returns the text to append to [alias] so that the device with [mac] can be told apart
+         * from other devices of the same alias. It is empty if no other device in the list has
+         * that alias, or if the device has no MAC to show.
+         */
+        private fun aliasSuffix(alias: String, mac: String?): String {
+            if (mac.isNullOrEmpty()) return ""
+            // The list also holds the device itself, so entries with its own MAC do not count.
+            val namesakes = data
+                .map { TopologyMapper.toDeviceResponse(it) }
+                .filter { it.nameAlias == alias && !MacAddressUtils.macAddressEquals(mac, it.mac) }
+            if (namesakes.isEmpty()) return ""
+            val tail = macTail(mac)
+            // Equal endings would leave the rows identical, so the whole MAC is shown then.
+            val isTailShared = namesakes.any { macTail(it.mac.orEmpty()).equals(tail, ignoreCase = true) }
+            return if (isTailShared) " ($mac)" else " ($tail)"
+        }
+
+        // Separators are dropped first, so the ending is the same with and without colons.
+        private fun macTail(mac: String): String {
+            return mac.filter { it.isLetterOrDigit() }.takeLast(MAC_TAIL_LENGTH)
         }
 
         override fun convert(holder: BaseViewHolder, item: ProductTopologyEntity.Device) {
@@ -86,10 +115,15 @@
                 MacAddressUtils.macAddressEquals(AppSupportUtils.getMacAddress(), deviceMacAddress)
             val strWho = if (isSelf) CommonUtils.getString(R.string.product_router_devices_yourself) else ""
             // The name falls back to the MAC when the alias is null or empty. If both are null,
-            // orEmpty leaves only the "yourself" prefix, or an empty label.
-            var name = device.nameAlias
-            if (name.isNullOrEmpty()) name = device.mac
-            holder.setText(R.id.tv_device_name, strWho + name.orEmpty())
+            // orEmpty leaves only the "yourself" prefix, or an empty label. An alias that another
+            // device also has is followed by a part of the MAC.
+            val alias = device.nameAlias
+            val name = if (alias.isNullOrEmpty()) {
+                deviceMacAddress.orEmpty()
+            } else {
+                alias + aliasSuffix(alias, deviceMacAddress)
+            }
+            holder.setText(R.id.tv_device_name, strWho + name)
             holder.setImageResource(R.id.iv_device_type, DeviceIconResolver.resolveDeviceIcon(device))
             holder.setGone(R.id.tv_device_access_type, false)
             holder.setText(R.id.tv_device_access_type, CommonUtils.getAccessMethodText(device.accessType))
@@ -127,5 +161,12 @@
                 holder.setText(R.id.tv_device_down_speed, numSpeed)
             }
         }
+
+        private companion object {
+            /**
+             * How many MAC characters, separators not counted, follow an alias that is not unique.
+             */
+            const val MAC_TAIL_LENGTH = 4
+        }
     }
 }
